Creating a wired LoginViewModel is only possible through this factory's eight providers. Their names do not match the types they supply or the fields they fill: the one named for a login session supplies the fetch-cart task. Code that already holds the task instances, such as a test with fakes, has to wrap each one and rely on argument position. The wiring itself is one long block mixing six login sources, so it is hard to see which lines belong to which login. I want a public way to build a fully wired view model straight from the eight tasks, with parameters named after the fields they fill. The wiring should be readable one source at a time. What get produces must not change.

Today get does everything in one method. It creates a LoginViewModel and fills its eight task fields from the eight providers, in the order fetchCartTask, loadUserLikedTask, facebookLoginTask, googleLoginTask, appleLoginTask, loginEmailTask, registerTask and validateTask. Then it runs roughly twenty wiring statements. These attach each task's loading or error state to getEmailValidation(), its result to loginResponse or cartResult, and its outcome to one of the result or error mediators through a small observer built around the view model.

The only entry point takes Provider instances, and the provider fields carry names unrelated to what they supply. loginSessionProvider fills fetchCartTask, thirdPartyLoginDataSourceProvider fills googleLoginTask, loginResultHolderProvider fills validateTask. The field comment admits this and points the reader at get to find out the mapping. A caller with eight ready-made tasks can technically wrap each in a lambda and build a throwaway factory. Doing so means matching positions against misleading names, which makes it easy to try putting the Apple task where the Google task belongs, a slip only the compiler catches, because the types differ even though the names suggest otherwise.

The second problem is shape. The wiring block interleaves six sources, and the comments inside it have to explain which pairings belong together. A reader following the Google task has to skip over Apple lines that sit in the same run of statements.

I plan a public static newInstance taking the eight tasks as parameters named exactly after the fields they fill. It assigns them in the same order as today and then calls one private static wiring method per source: wireFetchCart, wireFacebookLogin, wireAppleLogin, wireGoogleLogin, wireEmailLogin and wireRegister. Then it returns the view model. get becomes a single call to newInstance, passing each provider's get() result in the existing field order. Java evaluates arguments left to right, so each provider is still called exactly once, in the same order as now, and all of them before any wiring starts. That keeps the documented rule that fields are assigned before the getters used in the wiring read them.

I split the existing wiring statements into the six methods without touching a single statement. Their indentation already matches a method body. Each boundary is simply a closing brace, a blank line and the next method header, and the call order in newInstance reproduces the original statement order source by source. The explanatory comments stay with the statements they describe. The Facebook comment about the shared email validation stream sits at the top of wireFacebookLogin. The Apple and Google comments sit in wireAppleLogin, and their claim that the Google result feeds getFacebookErrors "later" remains true, because wireGoogleLogin runs after wireAppleLogin. The closing comment about addSource only being observed while the mediator has active observers moves up into newInstance, next to the return it used to precede.

I considered two other shapes. One is an injectMembers-style method that wires an already constructed LoginViewModel. The other is keeping the wiring as instance methods of the factory. The first invites a caller to wire the same view model twice, which would attach every source twice, and addSource on a mediator does not accept the same source twice with different observers. The second would still force callers through providers. A static method that both constructs and wires keeps construction and wiring inseparable, exactly as get has them now.

Two comments become inaccurate and need mending. The file header says the view model is built "on each get call"; it now also describes newInstance and the per-source methods, while keeping the rest of its account of which streams receive what. The comment on loginSessionProvider says get shows the mapping from provider to field. Now the parameter names of newInstance show it, so the comment points there.

For edge cases, a null task other than loadUserLikedTask or validateTask, which the wiring never reads, would throw from the first getter that touches it during wiring, just as it does today. I add no guard, since nothing in the current code tolerates missing tasks either. The LiveData wiring order matters only in that all sources are attached before the view model is returned, and that still holds. No public field, constructor or existing method signature changes, so anything built against the factory today keeps compiling.

Here is an example. With eight providers returning instances f, s, fb, g, a, e, r and v, get today yields a view model whose fetchCartTask is f, googleLoginTask is g, appleLoginTask is a and validateTask is v. Under the new lines, get calls newInstance(f, s, fb, g, a, e, r, v), which assigns the same fields to the same instances. Here fb's error state is forwarded into getEmailValidation(), and a's taskResult is attached to getGoogleErrors() with a TaskResultObserver, as before. Calling newInstance directly with fakes produces the same result without any Provider wrapping. A fake GoogleLoginTask passed as googleLoginTask ends up in viewModel.googleLoginTask with its taskResult attached to getFacebookErrors().

A test should pin down three things. First, newInstance stores each argument in the field of the same name. Second, get calls each provider exactly once and hands the results to the matching fields. Third, after construction, each task's state, result and outcome LiveData is a source of the same mediator as before. One check is that emitting on the fetch-cart task's loadingState reaches getEmailValidation() once the latter has an active observer. Another is that emitting on the email task's merged result reaches loginResponse.

@@ -1,6 +1,8 @@
 /*
- * Builds the LoginViewModel on each get call by assigning the eight injected tasks to its fields
- * and then wiring their LiveData outputs into the view model's shared streams. Load and error
+ * Builds the LoginViewModel either on each get call, from the eight injected providers, or
+ * directly from eight task instances through newInstance. Both paths assign the tasks to the
+ * view model's fields and then wire their LiveData outputs into the view model's shared streams,
+ * one login source at a time through a private method per source. Load and error
  * states from the fetch-cart, Facebook, Apple, Google, email and register tasks all feed one email
  * validation stream, login responses from the five login-type tasks feed loginResponse, and each
  * task's outcome feeds a result or errors stream through a small observer that may call
@@ -17,8 +19,8 @@
 public final class LoginCoordinator_Factory implements Provider<LoginViewModel> {
 
 	/**
-	 * Provider names do not follow the types they supply; get shows which view model field each
-	 * fills, for example this one fills fetchCartTask.
+	 * Provider names do not follow the types they supply; the parameter names of newInstance show
+	 * which view model field each fills, for example this one fills fetchCartTask.
 	 */
 	public final Provider<FetchCartViewModel> loginSessionProvider;
 
@@ -57,23 +59,56 @@
 
 	@Override
 	public LoginViewModel get() {
+		return newInstance(loginSessionProvider.get(), guestLoginViewModelProvider.get(),
+				facebookLoginViewModelProvider.get(), thirdPartyLoginDataSourceProvider.get(),
+				loginDataSourceProvider.get(), emailLoginViewModelProvider.get(),
+				registerViewModelProvider.get(), loginResultHolderProvider.get());
+	}
+
+	/**
+	 * Builds a wired LoginViewModel from task instances that are already at hand, without going
+	 * through providers. Each parameter is stored in the view model field of the same name before
+	 * any source is wired.
+	 */
+	public static LoginViewModel newInstance(FetchCartViewModel fetchCartTask, ServiceHolder loadUserLikedTask,
+			FacebookLoginTask facebookLoginTask, GoogleLoginTask googleLoginTask, AppleLoginTask appleLoginTask,
+			EmailLoginTask loginEmailTask, RegisterTask registerTask, EmailValidator validateTask) {
 		LoginViewModel viewModel = new LoginViewModel();
-		viewModel.fetchCartTask = loginSessionProvider.get();
-		viewModel.loadUserLikedTask = guestLoginViewModelProvider.get();
-		viewModel.facebookLoginTask = facebookLoginViewModelProvider.get();
-		viewModel.googleLoginTask = thirdPartyLoginDataSourceProvider.get();
-		viewModel.appleLoginTask = loginDataSourceProvider.get();
-		viewModel.loginEmailTask = emailLoginViewModelProvider.get();
-		viewModel.registerTask = registerViewModelProvider.get();
-		viewModel.validateTask = loginResultHolderProvider.get();
-		// merge the loading state and login responses of every login source into the view model
+		viewModel.fetchCartTask = fetchCartTask;
+		viewModel.loadUserLikedTask = loadUserLikedTask;
+		viewModel.facebookLoginTask = facebookLoginTask;
+		viewModel.googleLoginTask = googleLoginTask;
+		viewModel.appleLoginTask = appleLoginTask;
+		viewModel.loginEmailTask = loginEmailTask;
+		viewModel.registerTask = registerTask;
+		viewModel.validateTask = validateTask;
+		// merge the loading state and login responses of every login source into the view model,
+		// one source at a time in a fixed order
+		wireFetchCart(viewModel);
+		wireFacebookLogin(viewModel);
+		wireAppleLogin(viewModel);
+		wireGoogleLogin(viewModel);
+		wireEmailLogin(viewModel);
+		wireRegister(viewModel);
+		// Sources attached through addSource are observed only while the receiving mediator has
+		// active observers, so nothing flows until the screen observes these streams.
+		return viewModel;
+	}
+
+	private static void wireFetchCart(LoginViewModel viewModel) {
 		viewModel.getEmailValidation().addSource(viewModel.getFetchCartTask().loadingState, new LoadingStateObserver(viewModel));
 		TrackingKt.forwardSource(viewModel.cartResult, viewModel.getFetchCartTask().cartMediator);
+	}
+
+	private static void wireFacebookLogin(LoginViewModel viewModel) {
 		// Facebook, Apple, Google, email and register states all land in the same email validation
 		// stream, so its observers cannot tell which login produced a given state.
 		TrackingKt.forwardSource(viewModel.getEmailValidation(), viewModel.getFacebookLoginTask().getErrorState());
 		TrackingKt.forwardSource(viewModel.loginResponse, viewModel.getFacebookLoginTask().getMergedResult());
 		viewModel.getFacebookResult().addSource(viewModel.getFacebookLoginTask().getEvents(), new FacebookLoginResultObserver(viewModel));
+	}
+
+	private static void wireAppleLogin(LoginViewModel viewModel) {
 		TrackingKt.forwardSource(viewModel.getEmailValidation(), viewModel.getAppleLoginTask().loadingState);
 		// Apple and Google results reach loginResponse through observeSource on their result
 		// mediators, while the Facebook, email and register tasks use forwardSource on their
@@ -83,17 +118,23 @@
 		// getFacebookErrors; trace a task's outcome by these pairings rather than by the stream
 		// names.
 		viewModel.getGoogleErrors().addSource(viewModel.getAppleLoginTask().taskResult, new TaskResultObserver(viewModel));
+	}
+
+	private static void wireGoogleLogin(LoginViewModel viewModel) {
 		TrackingKt.forwardSource(viewModel.getEmailValidation(), viewModel.getGoogleLoginTask().loadingState);
 		ResultSourceKt.observeSource(viewModel.loginResponse, viewModel.getGoogleLoginTask().resultMediator);
 		viewModel.getFacebookErrors().addSource(viewModel.getGoogleLoginTask().taskResult, new SecondTaskResultObserver(viewModel));
+	}
+
+	private static void wireEmailLogin(LoginViewModel viewModel) {
 		TrackingKt.forwardSource(viewModel.getEmailValidation(), viewModel.getLoginEmailTask().getErrorState());
 		TrackingKt.forwardSource(viewModel.loginResponse, viewModel.getLoginEmailTask().getMergedResult());
 		viewModel.getEmailResult().addSource(viewModel.getLoginEmailTask().getEvents(), new EmailLoginResultObserver(viewModel));
+	}
+
+	private static void wireRegister(LoginViewModel viewModel) {
 		TrackingKt.forwardSource(viewModel.getEmailValidation(), viewModel.getRegisterTask().getErrorState());
 		TrackingKt.forwardSource(viewModel.loginResponse, viewModel.getRegisterTask().getMergedResult());
 		viewModel.getRegisterResult().addSource(viewModel.getRegisterTask().getEvents(), new RegisterResultObserver(viewModel));
-		// Sources attached through addSource are observed only while the receiving mediator has
-		// active observers, so nothing flows until the screen observes these streams.
-		return viewModel;
 	}
 }
